The signed-in member can hand out a review reason when no profile change is held for review. A reason left over from an earlier hold survives once the hold is lifted, and can come back as the explanation for a later one. A reason should be readable only while a change is held, and lifting the hold should forget it, so nobody is told about a review that is over.

The flag editNeedAudit and the text needAuditMsg describe one state, but the present accessors treat them as unrelated. setEditNeedAudit only assigns the flag, and getNeedAuditMsg returns whatever the field holds. The combination "not held, but here is why it is held" is therefore accepted and passed on. The entity is also a stored row, so if it is saved in that state the mismatch probably outlives a restart.

Take a bean with the flag true and the reason "Avatar under review". After setEditNeedAudit(false), getNeedAuditMsg still returns "Avatar under review" today; with the new lines it returns null. If the flag then goes back to true with no new reason, today the old avatar text reappears as the explanation of an unrelated change. With the new lines the reason is still null until somebody supplies one.

I need both halves of the rule. Clearing the field in setEditNeedAudit(false) deals with the second hold, but not with a reason set after the flag is already false, nor with a JSON parser that fills fields without calling setters, which is probably how server replies arrive. Checking the flag in getNeedAuditMsg covers those, yet on its own it would only hide the old text and let it resurface. I considered having setNeedAuditMsg drop the text when the flag is false, but that makes the result depend on call order: a reason set just before the flag becomes true would be lost. That setter therefore keeps its plain assignment, and a held change gets its reason whichever of the two is set first.

I return null rather than an empty string because a fresh entity already gives null for this property, and the profile edit code falls back to a new UserEntity when a reply carries no data. Readers of an edit result should therefore be able to cope with null already, though any that read the reason without looking at the flag still have to be checked. A blank reason during a hold is left exactly as it came; deciding what to tell the member then belongs to the screen. The accessor names and types stay, so the column remains nullable text and needs no migration. What does change is the content: a saved row with the flag false and leftover text reads as null, and saving it again through the getter writes null in its place.

A test should pin four cases. A reason followed by the flag going false reads as null, and remains null when the flag returns to true. A reason set while the flag is false reads as null, then becomes readable once the flag is true. A held change returns its reason unchanged for both setter orders. Finally, a held change with an empty reason still returns the empty string, so that the rule does not quietly grow into tidying the server's text.

@@ -33,6 +33,10 @@
     private String invite_code;
     private String invite_url;
     private boolean editNeedAudit;
+    /**
+     * Belongs to editNeedAudit and means nothing without it. It may be filled before the flag is,
+     * so read it through getNeedAuditMsg, which takes the flag into account.
+     */
     private String needAuditMsg;
 
     public int getId() {
@@ -131,14 +135,29 @@
         return editNeedAudit;
     }
 
+    /**
+     * Lifting the hold also forgets its reason, so that a later hold cannot show the reason of an
+     * earlier one.
+     */
     public void setEditNeedAudit(boolean editNeedAudit) {
         this.editNeedAudit = editNeedAudit;
+        if (!editNeedAudit) {
+            needAuditMsg = null;
+        }
     }
 
+    /**
+     * The reason for the hold, or null when no change is held for review. Room stores the column
+     * through this getter, so a reason without a hold is not written to the row either.
+     */
     public String getNeedAuditMsg() {
-        return needAuditMsg;
+        return editNeedAudit ? needAuditMsg : null;
     }
 
+    /**
+     * Keeps the text even while editNeedAudit is false, because the two setters may be called in
+     * either order when the entity is filled.
+     */
     public void setNeedAuditMsg(String needAuditMsg) {
         this.needAuditMsg = needAuditMsg;
     }
